The editor's unsaved-changes flag can be wrong for an entry that nobody has touched. The editor text is trimmed before it is compared, but the stored text it is compared with is used as it is. An existing entry whose stored text has surrounding whitespace, such as a trailing newline, therefore counts as changed as soon as it is opened. An edit state that has no initial entry yet counts as changed even while the field is empty.

Both sides of the text comparison should be normalised the same way, so an untouched editor reports no unsaved changes.

The dirty flag is computed once in the constructor and exposed through getAlarm. For both EditEntry and EditGroupEntry inputs that are not creating, the state is clean only if several values match their initial ones. One of those checks is `Intrinsics.areEqual(initialText, trim)`. Here `trim` is the editor text after `StringsKt.trim(...).toString()`. `initialText` is whatever `entry.getText()` returned, or null when there is no initial entry. The two sides of this comparison are prepared differently, and that causes two false positives.

The first is stored text with leading or trailing whitespace. Take a stored "Milk\n", with the editor prefilled from it. The editor side trims to "Milk", while initialText stays "Milk\n". They never compare equal, so getAlarm is true before the user has typed anything. The comment in computeDirty promises that "  Milk " equals an initial "Milk". That promise only holds when the stored text happens to be trimmed already.

The second is a missing initial entry while the input is not creating. This happens, for example, when an edit state exists before the entry has loaded. `initialText` is null, and the trimmed editor text is never null. With an empty field, `areEqual(null, "")` is false, so the state is dirty. That is true even though the preview URLs, time and location are all null on both sides and therefore equal.

The fix belongs where the baseline is derived, not in the comparison. computeDirty is the only reader of `initialText`, and both the EditEntry and the EditGroupEntry branches use it. Normalising it once in the constructor fixes both branches without repeating logic in two ternaries. I will put the normalisation in a small private static helper next to the constructor. It trims the stored text with the same `StringsKt.trim(...).toString()` call the file already uses, and it returns "" when there is no entry or the entry yields no text. The null check on `getText()` costs nothing and keeps the helper safe if that value can be null.

I considered comparing inside computeDirty with a null-safe trim on the fly. That would leave a raw field whose only purpose is to be corrected at every use, and the field comment would keep describing something misleading. The helper keeps the rule in one place. The order constraint noted in the constructor also stays intact: initialText is still assigned before `computeDirty()` runs.

Some things must not change. The creating path only looks at the trimmed length, so it is unaffected. Equality, hashCode, toString and copy never involve initialText, so no caller sees a difference there. The only observable change is that getAlarm returns false in the two cases above. Stored text that really differs after trimming, such as "Milk" against "Bread", is still dirty. A non-empty editor text with no initial entry also stays dirty, because "a" is not equal to "". Whitespace inside the text is untouched, because trim only strips the ends.

Comments need updating where they become false. The field comment says initialText is null without an entry, and it will now be empty. The computeDirty note about trimming should say that both sides are trimmed and that a missing entry compares as empty. The EditEntry comment about the edit case should say the text is compared after trimming.

A test should pin down several cases. An EditEntry with a stored entry whose text is "Milk\n" and an editor text of "Milk\n" should be clean. The same entry with an editor text of "Milk2" should be dirty. A non-creating EditEntry with no initial entry and an empty TextFieldValue should be clean, and the same state with "a" should be dirty. One EditGroupEntry case with surrounding whitespace in the stored text would show that the group branch benefits as well. The existing expectation that `EditorScreenState().title` is empty is unaffected, because the title comes from `EntryLabelKt.getLabel(editorInput)` and does not involve initialText.

@@ -67,8 +67,9 @@
     private final boolean mapSupported;
 
     /**
-     * Text of the initial entry, or null without one; computeDirty compares the trimmed editor
-     * text against it.
+     * Text of the initial entry, trimmed the same way as the editor text, or an empty string
+     * without one; computeDirty compares the trimmed editor text against it, so surrounding
+     * whitespace in the stored text does not count as a change.
      */
     private final String initialText;
 
@@ -99,9 +100,20 @@
         // initialText must be assigned before computeDirty runs because computeDirty reads it;
         // assigned later, it would still be null there.
         this.label = EntryLabelKt.getLabel(editorInput);
-        SimpleEntry entry = this.text;
-        this.initialText = entry != null ? entry.getText() : null;
+        this.initialText = normalizeInitialText(this.text);
         this.dirty = computeDirty();
+    }
+
+    // Brings the stored text into the same form the editor text is compared in: trimmed, and
+    // empty when there is no initial entry or it carries no text. Without this, a stored "Milk\n"
+    // never equals the trimmed editor text "Milk", and a missing entry (null) never equals any
+    // editor text, so an untouched editor would report unsaved changes.
+    private static String normalizeInitialText(SimpleEntry entry) {
+        String stored = entry != null ? entry.getText() : null;
+        if (stored == null) {
+            return "";
+        }
+        return StringsKt.trim(stored).toString();
     }
 
     /**
@@ -133,8 +145,9 @@
         Location location = simpleEntry2 != null ? simpleEntry2.getLocation() : null;
         Location location2 = this.selectedLocation;
         String initialText = this.initialText;
-        // The current text is trimmed before every check; for example, "  Milk " compares equal to
-        // an initial "Milk".
+        // The current text is trimmed before every check, and initialText is already trimmed; for
+        // example, "  Milk " compares equal to an initial "Milk" or " Milk\n". Without an initial
+        // entry, initialText is empty, so a blank editor counts as unchanged.
         CharSequence trim = StringsKt.trim(this.text2.getText()).toString();
         EditorInput input = this.input;
         if (input instanceof EditorInput.EditEntry) {
@@ -143,7 +156,7 @@
             q_2 time = this.time;
             // When creating, only the trimmed length matters: "   " is clean and "a" is dirty.
             // When editing, the state is clean only if text, preview URL, time and location all
-            // equal their initial values.
+            // equal their initial values; the text is compared with both sides trimmed.
             if (((EditorInput.EditEntry)this.input).isCreating() ? trim.length() <= 0 : Intrinsics.areEqual(initialText, trim) && Intrinsics.areEqual(url, selectedUrl) && Intrinsics.areEqual(alarm, time) && Intrinsics.areEqual(location, location2)) {
                 return false;
             }
